The brand upgrade dialog can break when the agreement notice does not contain the user agreement or privacy policy label verbatim. Link setup then throws, the dialog stays up with an empty agreement line, and the failure is silently discarded. The notice should still appear, and such failures should leave a readable log entry.

In showBrandUpgradeDialog, the logged-in branch looks up each link label with a case-insensitive indexOf on agreementNotice. It then calls setSpan with that index, without checking the result. agreementNotice has passed through DeviceBrand.format, which probably rewrites text, and a translation could also drop a placeholder. In either case indexOf returns -1 and setSpan throws. For example, if the privacy label is missing, privacyPolicyIndex is -1 and the span range runs from -1 to -1 plus the label length, which throws IndexOutOfBoundsException. That happens after builder.show() and after the agree button is disabled, but before statusText.setText. The user sees the dialog with a blank agreement line. The exception reaches the try in initView, whose catch only calls Log.getStackTraceString(e). That call builds a string and throws it away, so nothing records what went wrong.

The upgrade dialog in checkLoginState already handles a missing label by switching to English text. I don't want to copy that fallback here, because this notice is built from a format string with the brand name, and a hard-coded English sentence would drop that. It is simpler and more local to apply each span only when its label is found. A missing label stays plain text, the rest of the notice still renders, and the movement method is still set. Each miss gets a warning so a bad translation can be spotted.

The second weakness is the swallowed exception in initView. Anything else that fails while checking PolicyDialogController.needsAgreement or building this dialog should be logged through Log.w with a message and the throwable, not discarded. The comment saying the failure is caught and the view stays usable remains true. Callbacks 29 and 20 stay tied to the same links, and no click behaviour changes when both labels are found.

With the new code, a notice containing both labels gets the same two link spans as today. A notice missing only the privacy label now shows the full text, with the user agreement as a link and the privacy label, if present at all, as plain text, plus one warning. A test should pin down that missing case, checking that statusText gets non-empty text and that no exception escapes.

@@ -771,7 +771,7 @@
 
             }
         } catch (Exception e) {
-            Log.getStackTraceString(e);
+            Log.w("UserCenterActivity", "Failed to check or show the brand upgrade dialog", e);
         }
     }
 
@@ -835,13 +835,23 @@
                 // Offsets are found case-insensitively in the notice before the tail is added,
                 // then applied to the span string built from it.
                 int userAgreeIndex = agreementNotice.toLowerCase().indexOf(userAgreement.toLowerCase());
-                ScreenActionCallback agreementCall = new ScreenActionCallback(helper, 29);
-                agreementSpanStr.setSpan(new LinkClickSpan(activity, agreementCall), userAgreeIndex, userAgreeIndex + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A label missing from the notice stays plain text instead of making setSpan
+                // throw on a -1 offset and leaving the agreement line empty.
+                if (userAgreeIndex != -1) {
+                    ScreenActionCallback agreementCall = new ScreenActionCallback(helper, 29);
+                    agreementSpanStr.setSpan(new LinkClickSpan(activity, agreementCall), userAgreeIndex, userAgreeIndex + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    Log.w("UserCenterActivity", "User agreement label not found in brand upgrade notice");
+                }
                 int privacyPolicyIndex = agreementNotice.toLowerCase().indexOf(privacyPolicy.toLowerCase());
                 // The two links get separate callbacks, 29 for the agreement and 20 for the
                 // privacy policy.
-                ScreenActionCallback privacyCall = new ScreenActionCallback(helper, 20);
-                agreementSpanStr.setSpan(new LinkClickSpan(activity, privacyCall), privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (privacyPolicyIndex != -1) {
+                    ScreenActionCallback privacyCall = new ScreenActionCallback(helper, 20);
+                    agreementSpanStr.setSpan(new LinkClickSpan(activity, privacyCall), privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    Log.w("UserCenterActivity", "Privacy policy label not found in brand upgrade notice");
+                }
 
                 helper.statusText.setText(agreementSpanStr);
                 helper.statusText.setMovementMethod(LinkMovementHelper.getInstance());
